When exam-coop records are terminated or discarded in bulk, each handler is sent the template message about its record while the loop is still running, before any new status has been saved. If the batch update then fails, the handlers have already been told that their coop was terminated or discarded, although the stored status never changed. Records created without handlers also trigger a send with no receivers. Handlers should only be notified about status changes that were actually saved, and only records that have handlers should produce a message.

terminationUnHandledExamCoop queries the records of the given exam bills that match a status filter. For TERMINATED only to-be-handled rows are fetched; for every other target, rows that are neither discarded nor not started are fetched. The loop then picks the rows to change. For DISCARD that is every fetched row, and otherwise only rows still to be handled. For each picked row it collects the handler ids from coophandler, builds a link to the form and calls BosMessageService.sendTemplateMessage at once. Only then does it set coopstatus, modifier and modifytime and add the row to examColl. The single batch update runs after the loop.

The problem is the order. Every message is sent before EXAMINE_COOP_REPOSITORY.update is reached. If the update throws, the exception leaves the method with the data unchanged, but every picked record's handlers have already been notified. The same happens if a later iteration throws while building a message. Records that were already announced are then never written, because the batch write comes last. For an operation that exists to change status and tell people about it, the message has to follow the stored change, not come before it.

Here is an example with the current lines. DISCARD is called for one bill, and it has a to-be-handled row A with handlers 11 and 12 and a row B in some third status with handler 13. Both rows are fetched. Both get a message, A to [11, 12] and B to [13], and then the update runs. If the update fails, three people have a discard notice for records that are still live. With the new lines the update runs first. If it fails, nobody is told anything. If it succeeds, A's and B's handlers get exactly the messages they get today.

There is a second, smaller gap. initData deliberately allows a record with no handlers: a missing or empty handlerMap entry gives an empty coophandler collection. Such a record still passes the picking condition, so today sendTemplateMessage is called with an empty receiver list. At best that is a pointless call. It probably creates a message that nobody can read, or trips the message service. A record without handlers has nobody to notify, so it should change status like the others and simply send nothing.

I therefore split the loop's work in two. The loop only changes status, modifier and modifytime and collects the changed rows. After the batch update returns, a second pass over examColl sends one message per changed record. I move the message building into a private helper that takes the record and the template number. It reads the handler ids, nominatebill.id and id exactly as now, builds the same URL with formPkId and makes the same sendTemplateMessage call, with the same arguments in the same order. Its one new step is to return early when the handler list is empty. Keeping the helper private leaves every public signature alone. ExamineBillDomainServiceImpl calls the method with TERMINATED and "cadm_stopexam", and the application service passes its own status and template. Both keep compiling and get the same status writes.

I considered a transaction around the update and the sends. This file uses no transaction handling anywhere, and a message that has been sent cannot be rolled back anyway, so a transaction would not undo the notification. Storing first and sending afterwards is the order that fixes the real harm, and it needs nothing the file does not already use. The remaining trade-off is that a failure partway through the sends leaves statuses saved while some handlers get no message. I prefer that to telling people about changes that do not exist.

Moving the sends after the update also relies on the fetched objects still carrying their values after the write. They are the same DynamicObject instances that went into the update, loaded with id, nominatebill and coophandler in the select string. The update writes them back and does not clear those properties, so reading them in the second pass gives the same ids the loop read before. The payload of every message stays the same: the link, the receiver list, the nominate id, the form id, the template number and the record id.

While restructuring I also compute isDiscard once, before the loop, instead of on every iteration. It depends only on coopStatusEnum, so the value is the same everywhere. The explanatory comment about which rows are picked moves with it. That comment ends by saying a DISCARD example notifies both handlers, and I reword that ending to say this happens once they are saved. The comment above the update said only that the update is skipped when every row was filtered out. It now has to say that the messages are skipped too, because they sit inside the same non-empty check. The class header says the method moves records to a target status "while sending" messages. That is no longer true, so I change it to say the messages are sent once the records are saved, to each changed record's handlers.

Some edge cases. When no record matches the query, nothing is sent or written, as before, because the outer HRArrayUtils.isEmpty check is untouched. When records are fetched but none is picked, which can happen for a target other than DISCARD or TERMINATED when no row is to be handled, examColl is empty. The update and the send pass are both skipped. Messages go out in the order the records were added to examColl, which is the query order, so their relative order also stays the same.

A test should pin down the behaviour the callers depend on. After terminationUnHandledExamCoop with TERMINATED, the to-be-handled records carry the terminated status and the given modifier, and records in other statuses are untouched. With DISCARD, a to-be-handled record and a record in some third status both end up discarded. A record built by initData with an empty handlerMap entry must also change status without an error and without a send attempt. If the message service can be observed in the test setup, the sharper check is that no send happens when the update throws. That part probably needs a stubbed message service, and I still have to check whether the existing test setup provides one.

Nothing outside this method changes. initData, urge, startCoop and the query methods keep their behaviour. The repository calls in terminationUnHandledExamCoop are the same query and update with the same filters and select string. Only the timing of the sends and the skip for handler-less records differ, and those two differences are what the task asks for.

@@ -3,8 +3,9 @@
  * static repository helper. initData builds one record per exam-plan entry row and saves them all
  * in a single batch. startCoop then moves a record into the to-be-handled state, or on restart
  * discards it and saves a cleared clone as the new latest record. urge flags a record for urging,
- * and terminationUnHandledExamCoop moves matching records to a target status in bulk while sending
- * a template message to each record's handlers. The islatest flag ties these together:
+ * and terminationUnHandledExamCoop moves matching records to a target status in bulk and, once they
+ * are saved, sends a template message to each changed record's handlers. The islatest flag ties
+ * these together:
  * arrange-record queries read only latest rows, and a restart moves that flag from the old record
  * to its clone.
  */
@@ -241,34 +242,16 @@
     if (!HRArrayUtils.isEmpty(examCoops)) {
       Date currDate = new Date();
       long currUserId = RequestContext.get().getCurrUserId();
+      // For TERMINATED the query already limits rows to to-be-handled ones. For DISCARD every
+      // fetched row, meaning any row neither discarded nor not started, is changed. For any
+      // other target only fetched rows still to be handled are changed. Example: with DISCARD, a
+      // to-be-handled row and a row in some third status are both discarded and, once saved,
+      // both notify their handlers.
+      boolean isDiscard = coopStatusEnum == ExamCoopStatusEnum.DISCARD;
       DynamicObjectCollection examColl = new DynamicObjectCollection();
       for (DynamicObject examCoop : examCoops) {
-        // For TERMINATED the query already limits rows to to-be-handled ones. For DISCARD every
-        // fetched row, meaning any row neither discarded nor not started, is changed. For any
-        // other target only fetched rows still to be handled are changed. Example: with DISCARD, a
-        // to-be-handled row and a row in some third status are both discarded and both notify
-        // their handlers.
-        boolean isDiscard = coopStatusEnum == ExamCoopStatusEnum.DISCARD;
         // 废弃的直接更改为废弃,其余只更改待处理的答辩单
         if (isDiscard || ExamCoopStatusEnum.TO_BE_HANDLED.getNumber().equals(examCoop.getString("coopstatus"))) {
-          // The message goes to the record's handlers, read as ids from the coophandler
-          // collection.
-          List<Long> userIds = examCoop.getDynamicObjectCollection("coophandler")
-              .stream()
-              .map((value) -> value.getLong("fbasedataid_id"))
-              .collect(Collectors.toList());
-          // 提名单的id
-          Long nominateId = examCoop.getLong("nominatebill.id");
-          // 答辩单的id
-          Long examCoopId = examCoop.getLong("id");
-          // Builds a link that opens this record's form by its primary key; the link is passed
-          // into the message.
-          String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_examinecooperate")
-              .setParameter("formPkId", String.valueOf(examCoopId))
-              .builder();
-          // 发送消息
-          BosMessageService.sendTemplateMessage(contentUrl, userIds, nominateId, "cadm_examinecooperate", msgTempNumber,
-              examCoopId);
           // 更改答辩状态为对应的状态
           examCoop.set("coopstatus", coopStatusEnum.getNumber());
           // Every changed record gets the same modifier and timestamp and is collected for a
@@ -278,12 +261,48 @@
           examColl.add(examCoop);
         }
       }
-      // Skips the update when every fetched row was filtered out, for example when the target is
-      // neither discard nor terminate and no fetched row is still to be handled.
+      // Skips the update and every message when every fetched row was filtered out, for example
+      // when the target is neither discard nor terminate and no fetched row is still to be handled.
       if (!examColl.isEmpty()) {
         EXAMINE_COOP_REPOSITORY.update(examColl.toArray(new DynamicObject[0]));
+        // Messages go out only after the new statuses are stored, so a failed update notifies
+        // nobody about a change that never happened.
+        for (DynamicObject changedCoop : examColl) {
+          sendCoopStatusMessage(changedCoop, msgTempNumber);
+        }
       }
     }
+  }
+
+  /**
+   * Sends the template message about one changed record to its handlers, with a link that opens
+   * the record's form by its primary key. A record without handlers has nobody to tell, so no
+   * message is sent for it.
+   *
+   * @param examCoop 已更新状态的答辩单
+   * @param msgTempNumber 消息模板编码
+   */
+  private void sendCoopStatusMessage(DynamicObject examCoop, String msgTempNumber) {
+    // The message goes to the record's handlers, read as ids from the coophandler collection.
+    List<Long> userIds = examCoop.getDynamicObjectCollection("coophandler")
+        .stream()
+        .map((value) -> value.getLong("fbasedataid_id"))
+        .collect(Collectors.toList());
+    if (userIds.isEmpty()) {
+      return;
+    }
+    // 提名单的id
+    Long nominateId = examCoop.getLong("nominatebill.id");
+    // 答辩单的id
+    Long examCoopId = examCoop.getLong("id");
+    // Builds a link that opens this record's form by its primary key; the link is passed into the
+    // message.
+    String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_examinecooperate")
+        .setParameter("formPkId", String.valueOf(examCoopId))
+        .builder();
+    // 发送消息
+    BosMessageService.sendTemplateMessage(contentUrl, userIds, nominateId, "cadm_examinecooperate", msgTempNumber,
+        examCoopId);
   }
 
   /**
